The main page forgets its state whenever it is recreated, for example after a rotation or a restore from saved state. The child pages come back, but the page always reopens on tab 0, whatever tab the user was on. The tab dots are rebuilt from the layout, so a dot that a ShowPoint event turned on, or an InShowPoint event turned off, is lost. The user should come back to the tab they left with the same dots showing. The tab and dot events should behave exactly as they do today.

The class comment sets out the model. showTab is the only path that changes the page. It hides every child page, finds or makes the chosen one and colours the labels. init builds the tabs and points arrays and then calls showTab(0) without any condition. The field current starts at -1, so that first call is not skipped as a repeat. The dot handlers write straight to the views: ShowPoint sets points[TAG] to VISIBLE and InShowPoint sets it to GONE. Nothing keeps a record of which dots are on.

That is fine while the page lives. Recreation breaks it. Comments inside showTab already allow for it: restored pages are found by their "tabN" tag so that no second copy is added. So the child manager keeps the pages, but the page itself keeps nothing. A new MainFragment starts with current at -1, and init sends it to tab 0. If the user was on tab 2, the shopping cart, they land back on tab 0. ShopCar is still alive in the child manager, only hidden. The dot views are new too, so they show whatever the layout gives them, not what the events last set.

Take an example. The user is on tab 2 and a ShowPoint with TAG 1 has made dot 1 visible. After a rotation the current code calls showTab(0): Classily is shown, tab0 gets tabSelectNo, and dot 1 is back at its layout visibility. With the new code, showTab(2) runs. It finds the restored ShopCar under "tab2", shows it and colours tab2. Dot 1 is set VISIBLE from the saved flags.

The natural home for this is the fragment's own instance state. I will override onSaveInstanceState to store the chosen tab and one flag per dot. I will override onCreate(Bundle) to read them back into fields before init runs. Fragment.onCreate comes before the view is made, and init probably runs during view creation in BaseFragment, so the values are ready when init needs them. That ordering is worth checking against BaseFragment. If BaseFragment already passes the saved bundle into init, that would be the simpler hook, but init takes no arguments here. onActivityCreated and onViewStateRestored are too late: they come after init has already shown tab 0, so using them would mean showing one tab and then switching.

The dots need real state. At present the views are the only record, and views do not outlive a recreation. I will keep a boolean array, shown, indexed like points. The two event handlers will go through one small helper that sets the flag and the view together, so the flag cannot drift from what is on screen. The helper indexes shown before points. For a TAG outside 0 to 2 it therefore throws the same ArrayIndexOutOfBoundsException as today, only one line earlier. The comment on the helper keeps the existing warning that the index must be 0 to 2. I am not widening this into input checking; that is a separate question.

One trap is the first start. I do not want to assume what the layout does with the dots. If init wrote shown[i] to every view on a fresh start, all three dots would be forced to GONE. That would change behaviour if the layout shows any of them by default. So init works in two ways. When state was restored, it pushes the saved flags onto the new views. Otherwise it reads each view's visibility into shown. That makes the flags match the layout from the first moment. A later save then records what is really on screen.

For the tab, a startTab field defaults to 0 and init calls showTab(startTab). On a fresh start this is exactly showTab(0), as today. current still starts at -1, so the first call is never skipped even when the saved tab is 0. The comment on current names showTab(0) in particular, so I will reword it to cover whichever tab init opens. The class comment will get a sentence saying that the chosen tab and dots are saved and put back.

When reading the saved tab, onCreate takes only an index from 0 up to the number of tabs and otherwise falls back to 0. The value only ever comes from this class, but an index outside the arrays would reach showTab and fail on pages[index]. The check costs one line and keeps a stray value out. The dot array is taken only if it is present and has exactly three entries. If that check fails the flags keep their defaults, and init then treats the dots as not restored and reads them from the layout. A separate boolean, pointsRestored, records which of the two init paths applies.

Saving has one edge case: onSaveInstanceState running before init has ever run. Then current is still -1. With nothing restored, shown holds only its all-false default and does not describe any real views. Writing it out would hide dots on the next start that the layout might show. In that case I skip the save. If state was restored but init has not yet run, I save startTab and the restored flags so they survive a second recreation. In every other case current holds the tab on screen and shown holds the dots, and both go in.

The keys are new names local to this fragment, "main_current_tab" and "main_shown_points", held as private constants. No server or stored file depends on them. A bundle from before this change simply lacks them, and then getInt falls back to 0 and getBooleanArray returns null. That is the fresh-start path, so an old saved state opens tab 0 with the layout's dots, as it does now.

The only new import is android.os.Bundle, which onCreate and onSaveInstanceState need. The handlers already read event.bundle, but the type was never named in this file. Everything else uses the support Fragment already imported and View, which is already there. EventBus registration is untouched. It still happens in init and is undone in onDestroy. Callers that post new MainFragment() through NavFragmentEvent pass no bundle, so they get the fresh-start path and open on tab 0. Tests that check the top fragment is a MainFragment are unaffected.

A test should pin the round trip. Start the page, switch to tab 2, post ShowPoint with TAG 1 and InShowPoint with TAG 0, then recreate the activity. The page should show ShopCar with tab2 coloured, dot 1 visible and dot 0 gone. Only one child fragment should carry the "tab2" tag, which confirms the restored page was reused. A second test should confirm that a fresh start still opens tab 0 with the dots exactly as the layout has them. A third should show that picking the current tab again after a restore is still a no-op.

@@ -3,10 +3,12 @@
  * that changes the page: it hides every child page, finds or makes the chosen one, shows it and
  * colours the labels. Clicks and TabHostEvent both go through showTab. The current field turns a
  * repeat choice into a no-op. ShowPoint and InShowPoint events toggle a tab's dot by the index
- * stored under "TAG".
+ * stored under "TAG". The chosen tab and the dots are saved with the instance state and put back
+ * when the page is made again, so a rotation or a restore from saved state does not reset them.
  */
 package com.example.baoli.yibeis.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -50,9 +52,44 @@
      */
     private Fragment[] pages = new Fragment[3];
     /**
-     * Starts at -1 so that the first showTab(0) in init is not skipped as a repeat.
+     * Starts at -1 so that the first showTab in init is not skipped as a repeat, whichever tab it
+     * opens.
      */
     private int current = -1;
+    /**
+     * Keys under which the chosen tab and the dots are kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "main_current_tab";
+    private static final String STATE_POINTS = "main_shown_points";
+    /**
+     * Indexed by tab like points; true while that tab's dot is shown. Kept apart from the views so
+     * it can be saved and put back on a new set of views.
+     */
+    private boolean[] shown = new boolean[3];
+    /**
+     * True when shown came from saved state and must be pushed onto the views in init.
+     */
+    private boolean pointsRestored;
+    /**
+     * The tab init opens: 0 on a fresh start, the saved tab after recreation.
+     */
+    private int startTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        int tab = savedInstanceState.getInt(STATE_TAB, 0);
+        // Only an index that fits the three tabs is taken; anything else falls back to tab 0.
+        startTab = tab >= 0 && tab < shown.length ? tab : 0;
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_POINTS);
+        if (saved != null && saved.length == shown.length) {
+            shown = saved;
+            pointsRestored = true;
+        }
+    }
 
     @Override
     protected void init() {
@@ -62,7 +99,16 @@
         // Index i in tabs, points and pages is the same tab, so every event index must be 0 to 2.
         tabs = new TextView[]{tab0, tab1, tab2};
         points = new View[]{point0, point1, point2};
-        showTab(0);
+        // Restored dots are pushed onto the new views; on a fresh start the flags are read from the
+        // layout instead, so its defaults are left as they are.
+        for (int i = 0; i < points.length; i++) {
+            if (pointsRestored) {
+                points[i].setVisibility(shown[i] ? View.VISIBLE : View.GONE);
+            } else {
+                shown[i] = points[i].getVisibility() == View.VISIBLE;
+            }
+        }
+        showTab(startTab);
     }
 
     @Override
@@ -121,14 +167,35 @@
     }
 
     /**
-     * The dot stays visible until an InShowPoint arrives with the same "TAG".
+     * The dot stays visible until an InShowPoint arrives with the same "TAG", also across a
+     * recreation of this page.
      */
     public void onEventMainThread(ShowPoint event) {
-        points[event.bundle.getInt("TAG")].setVisibility(View.VISIBLE);
+        setPoint(event.bundle.getInt("TAG"), true);
     }
 
     public void onEventMainThread(InShowPoint event) {
-        points[event.bundle.getInt("TAG")].setVisibility(View.GONE);
+        setPoint(event.bundle.getInt("TAG"), false);
+    }
+
+    /**
+     * Records the dot of the given tab and shows or hides it. As before, the index must be 0 to 2.
+     */
+    private void setPoint(int index, boolean visible) {
+        shown[index] = visible;
+        points[index].setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current < 0 && !pointsRestored) {
+            // init never ran and nothing was restored, so shown does not describe any views yet.
+            return;
+        }
+        // current is still -1 only if init never ran; then the restored start tab is kept.
+        outState.putInt(STATE_TAB, current < 0 ? startTab : current);
+        outState.putBooleanArray(STATE_POINTS, shown);
     }
 
     @Override
